Live items have a field for the remaining seconds before a broadcast and a hook for redrawing the countdown, but the shared base class never makes the time pass. Each item that wants a ticking countdown has to build its own timer and remember to cancel it when it is recycled.

The base class should offer a countdown that items can start with a number of seconds. It should update the display every second without drifting, report once when time runs out, and never outlive the data it was started for. Items that don't start it must behave as today.

The base class already has half of a countdown. It declares `mRemainTime`, commented as remaining time in seconds, it zeroes that field in `unbindData`, and it has `updateCountDownItems(long remainSeconds)` as a hook for drawing the value. The hook body is empty, and nothing around either the field or the hook moves the number from one second to the next. The missing half is the clock.

That gap matters because the clock is the part that is easy to get wrong. An item view is bound, rebound and unbound while the live room is open, and a timer that survives one of those steps writes an old match's remaining time over a new one. If every subclass writes its own timer, each one has to get the cancellation right. The base class owns `bindData` and `unbindData`, so it is the natural place to tie the timer to the data.

Take an item that learns a broadcast starts in 5 seconds. Under the present lines it can store 5 in `mRemainTime` and call the hook with 5, and then nothing further happens here: the field stays at 5 until something else writes it or `unbindData` sets it to 0. With the new code, `startRemainTimeCountDown(5)` calls the hook at once with 5, then with 4, 3, 2, 1 and 0 at one-second steps, and then calls `onRemainTimeCountDownFinished()` once.

The obvious implementation decrements `mRemainTime` and posts the next step 1000 ms later. I don't want that, because every late message pushes all later ones back, and on a busy main thread the display falls behind the real start. Instead I fix a deadline when the countdown starts and derive the remaining seconds from it at each step. If the first step after a 5-second start runs 20 ms late, 3980 ms are left. That rounds up to 4, and the next step is scheduled after 980 ms rather than 1000, so the lateness is absorbed.

Rounding up is deliberate. With rounding down, the display would read 0 for most of the last second while the broadcast has not begun. Rounded up, the value is 1 until the deadline is actually reached, so 0 and the finish notification belong to the same moment. If a message happens to run a millisecond early, the hook simply receives the same number twice, with a very short delay before the next step, which is harmless for a drawing hook.

The deadline is measured with `SystemClock.elapsedRealtime()`. Wall-clock time can be changed while the app runs, which would make the countdown jump. `elapsedRealtime` also keeps counting while the device sleeps, whereas messages posted to a `Handler` wait on uptime. Suppose a 90-second countdown is interrupted by sleep and the next message runs with 29400 ms left: the hook gets 30 and the next step follows after 400 ms. The display corrects itself in one step instead of replaying the missed seconds.

For scheduling I considered the view's own `postDelayed` and `removeCallbacks`, which would save a field. The trouble is that a detached view no longer reaches the handler it posted to while attached, so a step posted before detaching can escape a later removal. Recycled items are detached and unbound close together, so that is the very case I need to be safe. A private `Handler` on the main looper removes its callback reliably whether or not the view is attached. The price is that a detached but still bound item keeps ticking until it is unbound or reaches zero, which I accept.

Stopping is one small method, `stopRemainTimeCountDown()`, which removes the pending callback and clears the deadline. It leaves `mRemainTime` alone on purpose. `bindData` calls it, and a subclass may have its own use for that field across a rebind, so clearing the value there would be a new side effect. `unbindData` already resets the field for bound items, and that reset stays where it is.

In `bindData` the stop goes right after the new node is stored, before the children are examined. A node without children must end the previous countdown too, since the item no longer represents the old data. A subclass that starts a countdown while refreshing does so later in the same bind, so it isn't cancelled by its own bind. In `unbindData` the stop sits outside the `mData` check, so a countdown started on an item that was never bound is also ended.

The order inside a step needs care, because the hook is overridable and may do anything, including unbinding. While time remains, the next step is posted before `updateCountDownItems` is called, so a stop made from within the hook finds the pending message and removes it. At zero nothing is posted, so I remember the deadline before calling the hook and only report the finish if it is still the current one. If the hook stopped the countdown or started another, the old one finishes silently.

Starting with zero or a negative number draws 0 and stops there, without the finish notification. A natural reaction to the finish is to fetch fresh data, and that data may still say 0 seconds if the broadcast is delayed. Reporting a finish for it would send the item into a tight loop of refreshes. The finish therefore means only that a running countdown ran out. Starting again while one is running replaces it, because start always stops first.

I don't change `mLiveState` when time runs out. Reaching the scheduled time does not prove that the stream has started, and the state should keep coming from the data. The finish hook is empty, so each item decides whether to reload, hide the countdown or wait.

Compatibility rests on the base class never starting a countdown by itself. `ItemLive` overrides `updateCountDownItems`, `refreshData`, `bindData` and `unbindData`, and probably has its own way of advancing the time. It still gets exactly the hook calls it makes today, because the added stop calls find nothing to cancel. If it is moved over later, its own timer should go at the same time, and it should be checked that its overrides reach the base `bindData` and `unbindData`, since the cleanup depends on them.

A test should pin down the sequence for a short countdown, 3, 2, 1, 0 and then a single finish, with the main looper's time under control. It should also check that no hook call follows an unbind or a bind to a childless node, that a second start leaves only one chain of steps, that a start with 0 draws 0 without a finish, and that stopping from inside the hook at 0 suppresses the finish. Finally, an item that never starts a countdown should see no hook calls from binding and unbinding.

@@ -4,13 +4,18 @@
  * then refreshData runs, then the selection state is synced from focus, and then the item
  * registers with the live room's registry. refreshData and the update hooks are empty here, so
  * subclasses provide the actual behaviour, while getLiveState and getCurrentEModule give default
- * state mapping and module lookup.
+ * state mapping and module lookup. Subclasses can also start a countdown that feeds
+ * updateCountDownItems once per second; it never starts by itself, and binding new data or
+ * unbinding ends it.
  */
 package com.youku.tv.live.item;
 
 import com.yunos.tv.common.log.Logger2;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,6 +46,18 @@
 
     protected boolean mIsCommonItemsLoaded;
     protected long mRemainTime; // 剩余时间（秒）
+    private final static long SECOND_IN_MILLIS = 1000L;
+    /**
+     * End of the running countdown on the elapsedRealtime clock, 0 when none is running.
+     */
+    private long mRemainTimeDeadline;
+    private final Handler mRemainTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRemainTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            tickRemainTime();
+        }
+    };
     protected ENode mCurrentModule; // 当前方案模块
     protected ENode mModuleLiveBefore; // 直播前模块
     protected ENode mModuleLiveOnGoing; // 直播中模块
@@ -110,6 +127,9 @@
         // registration.
         if (null != data && data instanceof ENode) {
             mData = data;
+            // A running countdown belongs to the previous data, even if the new node has no
+            // children.
+            stopRemainTimeCountDown();
             String model = Build.MODEL;
             if (model != null && (model.equals("M321") || model.equals("M330"))) {
                 Logger2.debug("ModuleBase", "requestLayout-model");
@@ -137,6 +157,8 @@
 
     @Override
     public void unbindData() {
+        // The countdown may have been started without a bind, so it is always stopped.
+        stopRemainTimeCountDown();
         // The reset and unregistration are skipped when nothing was bound.
         if (null != mData) {
             mCurrentModule = null;
@@ -212,9 +234,66 @@
 
     /**
      * 更新运营倒计时状态模块数据
+     * Called once per second while a countdown started by startRemainTimeCountDown is running.
      */
     protected void updateCountDownItems(long remainSeconds) {
 
+    }
+
+    /**
+     * 开始倒计时
+     * Replaces a running countdown. Must be called on the main thread, from refreshData or later.
+     * Zero or less only shows 0 and does not report a finish, so that a refresh triggered by
+     * onRemainTimeCountDownFinished cannot loop on data that still says 0.
+     */
+    protected void startRemainTimeCountDown(long remainSeconds) {
+        stopRemainTimeCountDown();
+        if (remainSeconds <= 0) {
+            mRemainTime = 0;
+            updateCountDownItems(0);
+            return;
+        }
+        mRemainTimeDeadline = SystemClock.elapsedRealtime() + remainSeconds * SECOND_IN_MILLIS;
+        tickRemainTime();
+    }
+
+    /**
+     * 停止倒计时
+     * Leaves mRemainTime as it is and does not report a finish.
+     */
+    protected void stopRemainTimeCountDown() {
+        mRemainTimeHandler.removeCallbacks(mRemainTimeTicker);
+        mRemainTimeDeadline = 0;
+    }
+
+    /**
+     * 倒计时结束
+     * Called once when a running countdown reaches 0. The live state is not changed here.
+     */
+    protected void onRemainTimeCountDownFinished() {
+
+    }
+
+    private void tickRemainTime() {
+        long deadline = mRemainTimeDeadline;
+        long leftMillis = deadline - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            // Rounded up, so 0 is shown only when the deadline is really reached.
+            mRemainTime = (leftMillis + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS;
+            // Aims at the next whole second before the deadline, so late ticks do not add up.
+            // Posted before the hook runs, so the hook can still stop the countdown.
+            mRemainTimeHandler.postDelayed(mRemainTimeTicker,
+                    leftMillis - (mRemainTime - 1) * SECOND_IN_MILLIS);
+            updateCountDownItems(mRemainTime);
+        } else {
+            mRemainTime = 0;
+            updateCountDownItems(0);
+            // The hook may have stopped this countdown or started another one.
+            if (deadline == mRemainTimeDeadline) {
+                mRemainTimeDeadline = 0;
+                onRemainTimeCountDownFinished();
+            }
+        }
     }
 
     /**
